The animation tests hard-code every expected sprite-sheet cell as raw pixel rectangles, such as (20, 30, 40, 60). A reader has to work back to column and row, even though the header already describes the sheet as two columns of three 20 by 30 cells. The timing steps are also written out over and over as paired sleep and advance, step or update calls. I want the expected cells to read as positions on the sheet and each timed step to be written once. Every sleep duration, call order and assertion must stay exactly as it is.

The four tests drive the animation classes against the real clock, and they repeat two kinds of detail. The first is rectangles. The starting cell appears as `new Rect(0, 0, 20, 30)` in three configure calls, in the sprite animator's `start` call and in one assertion. The other expected cells are spelled out in pixels: (0, 30, 20, 60), (0, 60, 20, 90) and (20, 30, 40, 60). Each of those is only a column and row multiplied by the 20 by 30 cell size, but the reader has to do that arithmetic to check the comments. "The third cell" and "one column right, one cell down" describe positions, while the assertions compare coordinates.

The second kind is timing. The first test repeats `Thread.sleep(210)` followed by `advance()` three times. The move test has a loop of sleep-then-`stepMotion` and then repeats the same pair once more by hand. The sprite test calls `animator.update()` in back-to-back pairs three times.

I want a small `cell(column, row)` helper, built on `CELL_WIDTH` and `CELL_HEIGHT` constants of 20 and 30, so each expected rectangle reads as a position on the sheet. For example, the second test's comment says frame 4 with three cells per column is one column right and one cell down. `cell(1, 1)` gives left 20, top 30, right 40, bottom 60, the same rectangle as today's literal. The first test's final cell is `cell(0, 2)`, which gives 0, 60, 20, 90, again identical to the existing literal. The starting rectangle becomes `cell(0, 0)`, which is 0, 0, 20, 30. Every assertion keeps its current expected value; only its spelling changes.

I also considered computing the rectangle from a frame number, mirroring what the second test's comment explains. That would put the column-major mapping under test into the test itself. It is also only needed once, so column and row is the plainer vocabulary.

For timing, the helpers must preserve ordering exactly, because each step's result depends on the time that has elapsed. `advanceAfter(animation, millis)` sleeps first and then returns whatever `advance()` returns. The first step can therefore stay wrapped in `assertTrue`, and the later two calls can ignore the result, just as the bare `advance()` calls do today.

`stepAfter(animation, millis, steps)` runs the old loop body, sleep then `stepMotion`, the given number of times. Two steps at 25 ms still bring x to 24 with the move pending. A third `stepAfter(animation, 25, 1)` still lands on 25 and ends the move.

`updateTimes(animator, times)` only loops over `update()`. It replaces the three back-to-back pairs. The single updates between the alpha checks at 200, 255 and 255 stay as plain calls, so the reader still sees where each assertion sits in the sequence.

The helpers are static and take the object under test, so they cannot accidentally share state between tests. I declare them `throws Exception`, matching the test methods. That way nothing breaks to compile if `advance`, `stepMotion` or `update` declares a checked exception, which I probably should not assume they don't.

The sprite test's `start` call also takes the first cell, so it uses `cell(0, 0)`. The `Rect` import remains needed by the helper. No assertion is dropped or loosened: every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its position relative to the sleeps. The explanatory comments remain accurate, because the behaviour they describe is unchanged. As a result, the tests pin down exactly what they do now. They check the stepping down the first column, the wrap from frame 4 back to frame 0 after 15 ms, the move stopping at 25, and the alpha curve reaching 200, 255, 155 and 0 before the animator goes idle.

@@ -19,30 +19,56 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimationTest {
+    private static final int CELL_WIDTH = 20;
+    private static final int CELL_HEIGHT = 30;
+
     private final Bitmap sheet = Bitmap.createBitmap(40, 90, Bitmap.Config.ARGB_8888);
+
+    /** Returns the rect of the sheet cell at the given column and row. */
+    private static Rect cell(int column, int row) {
+        return new Rect(column * CELL_WIDTH, row * CELL_HEIGHT,
+                (column + 1) * CELL_WIDTH, (row + 1) * CELL_HEIGHT);
+    }
+
+    /** Sleeps for the given time, then advances the animation and returns its result. */
+    private static boolean advanceAfter(FrameAnimation animation, long millis) throws Exception {
+        Thread.sleep(millis);
+        return animation.advance();
+    }
+
+    /** Sleeps for the given time before each of the given number of motion steps. */
+    private static void stepAfter(FrameAnimation animation, long millis, int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(millis);
+            animation.stepMotion();
+        }
+    }
+
+    private static void updateTimes(SpriteAnimator animator, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            animator.update();
+        }
+    }
 
     @Test
     public void frameAnimationStepsThroughItsCellsOnceAndHoldsTheLast() throws Exception {
         FrameAnimation animation = new FrameAnimation();
         // Three frames whose cells stack down the first column, so the expected rect moves 30
         // pixels down at each step.
-        animation.configureFrames(sheet, new Rect(0, 0, 20, 30), 3, -1, null, null, null, 0, 0, 0, 0, 1, 600);
+        animation.configureFrames(sheet, cell(0, 0), 3, -1, null, null, null, 0, 0, 0, 0, 1, 600);
         animation.setRunning(true);
         // Before any time has passed, advance reports no change.
         assertFalse(animation.advance());
         assertTrue(animation.isPending());
 
-        Thread.sleep(210);
-        assertTrue(animation.advance());
-        assertEquals(new Rect(0, 30, 20, 60), animation.getRect());
-        Thread.sleep(210);
-        animation.advance();
-        Thread.sleep(210);
-        animation.advance();
+        assertTrue(advanceAfter(animation, 210));
+        assertEquals(cell(0, 1), animation.getRect());
+        advanceAfter(animation, 210);
+        advanceAfter(animation, 210);
         // Once the third cell is reached, the index stays at 2 and nothing is pending, so the
         // animation ends there rather than starting over.
         assertEquals(2, animation.getCurrentIndex());
-        assertEquals(new Rect(0, 60, 20, 90), animation.getRect());
+        assertEquals(cell(0, 2), animation.getRect());
         assertFalse(animation.isPending());
     }
 
@@ -50,32 +76,27 @@
     public void frameNumbersPickCellsAcrossColumns() throws Exception {
         FrameAnimation animation = new FrameAnimation();
         ArrayList<Integer> frames = new ArrayList<Integer>(Arrays.asList(0, 4));
-        animation.configureFrames(sheet, new Rect(0, 0, 20, 30), 2, 3, null, frames, null, 0, 0, 0, 0, 0, 20);
+        animation.configureFrames(sheet, cell(0, 0), 2, 3, null, frames, null, 0, 0, 0, 0, 0, 20);
         assertTrue(animation.advance());
         // frame 4 with 3 cells a column: one column right, one cell down
-        assertEquals(new Rect(20, 30, 40, 60), animation.getRect());
-        Thread.sleep(15);
-        assertTrue(animation.advance());
+        assertEquals(cell(1, 1), animation.getRect());
+        assertTrue(advanceAfter(animation, 15));
         // After its last entry the frame list starts over at frame 0.
-        assertEquals(new Rect(0, 0, 20, 30), animation.getRect());
+        assertEquals(cell(0, 0), animation.getRect());
     }
 
     @Test
     public void moveStepsTowardItsEndAndStopsThere() throws Exception {
         FrameAnimation animation = new FrameAnimation();
-        animation.configureMove(sheet, new Rect(0, 0, 20, 30), 0, 100, 25, 0, 2, 50);
+        animation.configureMove(sheet, cell(0, 0), 0, 100, 25, 0, 2, 50);
         animation.setMoving(true);
-        for (int i = 0; i < 2; i++) {
-            Thread.sleep(25);
-            animation.stepMotion();
-        }
+        stepAfter(animation, 25, 2);
         // Two steps bring x to 24, one short of the end at 25, with the move still pending; the
         // third step lands exactly on 25 and ends the move.
         assertEquals(24, animation.getCurrentX());
         assertEquals(0, animation.getCurrentY());
         assertTrue(animation.isPending());
-        Thread.sleep(25);
-        animation.stepMotion();
+        stepAfter(animation, 25, 1);
         assertEquals(25, animation.getCurrentX());
         assertFalse(animation.isPending());
     }
@@ -83,10 +104,9 @@
     @Test
     public void spriteAnimatorFadesInHoldsFadesOutAndGoesIdle() throws Exception {
         SpriteAnimator animator = new SpriteAnimator();
-        animator.start(sheet, new Rect(0, 0, 20, 30), 5, 6, 50, 100);
+        animator.start(sheet, cell(0, 0), 5, 6, 50, 100);
         SpriteParticle particle = animator.particles.get(0);
-        animator.update();
-        animator.update();
+        updateTimes(animator, 2);
         // Alpha reaches 200 after two updates, is capped at 255 on the third, and then holds.
         assertEquals(200, particle.alpha);
         animator.update();
@@ -95,13 +115,11 @@
         assertEquals(255, particle.alpha);
 
         Thread.sleep(60);
-        animator.update();
-        animator.update();
+        updateTimes(animator, 2);
         // Alpha starts to fall only after the sleep, reaching 155 after two updates and 0 after
         // two more.
         assertEquals(155, particle.alpha);
-        animator.update();
-        animator.update();
+        updateTimes(animator, 2);
         assertEquals(0, particle.alpha);
         assertTrue(animator.isActive());
         // An update at alpha 0 removes the particle, and with no particles left the animator goes
